On the post detail screen, a long press on a comment brings up a menu only for the post's author or the comment's author, and deleting is all it offers. Everyone else gets no menu. A tap does mention the commenter, but with the keyboard open it only closes the keyboard, so someone already writing cannot address a commenter directly. Let a long press also offer to mention the comment's author by display name, under the same rules as the tap, but never to mention yourself. Deleting stays first and works as before, and taps behave as they do now.

Two gestures on a comment matter here. A tap goes to onClickThread, which hides the keyboard and returns if it is up. Otherwise it checks the post on screen and, if mentioning is allowed, opens the keyboard and passes the comment author's id and display name to the editor. A long press goes to onLongClickThread, which shows a menu with a single entry, and that entry leads to DeleteConfirmListener. So mentioning hangs on the tap and deleting on the long press, and the two never meet.

The gap comes from that split. The keyboard check in onClickThread is sensible, because a tap outside the input is a natural way to dismiss the keyboard. It also means that the moment someone is writing, the only path to a mention is closed: they must tap once to drop the keyboard and again to mention. The long press does not depend on the keyboard at all, yet it has nothing to offer a reader who wrote neither the post nor the comment, since the condition isPostAuthor || isCommentAuthor fails for them.

I therefore put the mention into the long-press menu. The other way the code suggests is to change the tap so that it mentions even while the keyboard is up. That would take away the tap-to-dismiss behaviour and could drop a mention into a draft when the user only wanted the keyboard gone. A long press is deliberate, and a menu lets the user back out, so it is the safer home for the second route.

The rule for who may mention whom has to be the same for both gestures, or they will drift apart. Today it sits inline in onClickThread: the post must allow comments, it must be non-official or belong to the current user, and the comment must have a valid author. I move that decision into a small private method that answers yes or no, and the act of mentioning into another. The tap then asks the first and calls the second. The conditions and their order do not change, so a tap gives what it gives now.

The menu adds two conditions of its own. It leaves the mention out when the current user wrote the comment, because offering to address yourself is noise; the existing isCommentAuthor value already answers that. It also asks for a valid display name, because the entry's label is built from it and a blank label would be useless. I keep both out of the shared rule on purpose: the tap has neither restriction today, and putting them there would quietly change what a tap does.

For the label I use an at sign followed by the display name. It says whom the entry addresses, it needs no new string resource or translation, and it sits well beside the existing delete text, which still comes from the same resource id. A worded label would read a little more explicitly, but it would need text in every supported language, and that reaches well beyond this listener.

The single-entry assumption is what else has to change. Any pick currently goes straight to DeleteConfirmListener, which is only right while delete is the sole choice. With up to two entries, the handler has to look at the picked position. I keep delete first whenever it is present and take the mention's position from the number of entries already collected. A pick at that position mentions the author, and every other pick is forwarded to DeleteConfirmListener with the position it came with. Delete therefore still arrives with position 0, as it does now.

Take a non-official post that allows comments, written by u2, with a comment by u3 whose display name is Guest, and let the current user be u1. Under the present lines isPostAuthor and isCommentAuthor are both false, so a long press shows nothing and the method returns false. Under the new lines canDelete is false and canMention is true, so the menu holds the one entry @Guest at position 0. Picking it opens the keyboard and hands u3 and Guest to the editor, and the method returns true.

Now let the current user be u2, the post's author. Today the menu has just the delete entry. Afterwards it has delete at position 0 and @Guest at position 1: picking 0 goes to the delete confirmation as before, picking 1 mentions. If the current user is u3 instead, canDelete is true and canMention is false, so only delete appears. The mention position is then 1, which no pick can produce, so that menu behaves exactly as it does now.

Posts that refuse comments fall out naturally. With allowComment false the shared rule says no, so a reader gets no menu and the post's author still gets the delete-only one. On an official post, only its author may mention, so other readers see no new entry there. The outer check in onLongClickThread for a valid post, post author and comment stays in front of all this.

The return value deserves a thought. A reader's long press that used to return false now returns true when the mention is offered. If the calling view passes that value on to the platform, the press probably no longer falls through to an ordinary tap on release, which is what I want once a menu is open. Two things still have to be checked on a device: that showKeyboard(true) takes effect when called while the menu is closing, and that recallUser keeps text already typed, since mid-draft use is the whole point.

Tests should pin down the entries and their order for a plain reader, the post's author and the comment's author, each with comments allowed and refused, and on an official post. They should confirm that delete is picked at position 0 and reaches DeleteConfirmListener, and that the mention pick passes the commenter's id and name. A last pair should cover the tap: with the keyboard up it only hides it, and with the keyboard down it mentions under the same conditions as today, including on one's own comment.

@@ -7,8 +7,12 @@
  */
 package jp.quatenex.myhome.android.activity.postend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.barato.common.access.AccessManager;
 import jp.quatenex.line.barato.common.access.StickerType;
@@ -297,51 +301,82 @@
     @Override
     public final void onClickThread(Post post, ThreadInfo item)
     {
-        // With the keyboard up, a tap on a comment only hides the keyboard.
+        // With the keyboard up, a tap on a comment only hides the keyboard. A long press can still
+        // offer to mention the comment's author then.
         if(postEndActivity.keyboardShown)
         {
             postEndActivity.hideKeyboard();
             return;
         }
         
+        if(canMentionAuthor(item))
+            mentionAuthor(item);
+    }
+
+    /**
+     * Tells whether the current user may mention the comment's author under the post on screen.
+     */
+    private boolean canMentionAuthor(ThreadInfo item)
+    {
         Post currentPost = postEndActivity.listAdapter.post;
-        // Posts that do not allow comments ignore the tap.
+        // Posts that do not allow comments allow no mention either.
         if(!currentPost.permissions.allowComment)
-            return;
+            return false;
         
         AppHelper.getInstance();
         String myMid = ProfileHelper.getMyMid();
         // Mentioning is allowed on non-official posts, or on official ones only for their author,
-        // and needs a valid comment author. The keyboard then opens and the editor receives that
-        // author's id and display name.
-        if((!Validators.isValidValue(currentPost.official) || myMid.equals(currentPost.author.userId))
-           && Validators.isValidValue(item.author))
-        {
-            postEndActivity.showKeyboard(true);
-            postEndActivity.editText.recallUser(item.author.userId, item.author.getDisplayName());
-        }
-    }
-
-    @Override
-    public final boolean onLongClickThread(Post post, ThreadInfo item)
-    {
-        // Only the post's author or the comment's author gets the delete menu; the method returns
-        // true when the menu is shown and false otherwise.
+        // and needs a valid comment author.
+        return (!Validators.isValidValue(currentPost.official) || myMid.equals(currentPost.author.userId))
+           && Validators.isValidValue(item.author);
+    }
+
+    /**
+     * Opens the keyboard and hands the comment author's id and display name to the editor.
+     */
+    private void mentionAuthor(ThreadInfo item)
+    {
+        postEndActivity.showKeyboard(true);
+        postEndActivity.editText.recallUser(item.author.userId, item.author.getDisplayName());
+    }
+
+    @Override
+    public final boolean onLongClickThread(Post post, final ThreadInfo item)
+    {
+        // Only the post's author or the comment's author gets the delete entry. Anyone who may
+        // mention the comment's author, except that author, gets the mention entry. The method
+        // returns true when the menu is shown and false otherwise.
         if(Validators.isValidValue(post) && Validators.isValidValue(post.author) && Validators.isValidValue(item))
         {
             String myMid = AppHelper.getCurrentMid();
             boolean isPostAuthor = myMid.equals(post.author.userId);
             boolean isCommentAuthor = Validators.isValidValue(item.author) && myMid.equals(item.author.userId);
-            if(isPostAuthor || isCommentAuthor)
+            boolean canDelete = isPostAuthor || isCommentAuthor;
+            // The mention entry is labelled with the author's display name, so it needs a valid one.
+            boolean canMention = !isCommentAuthor && canMentionAuthor(item)
+                && Validators.isValidValue(item.author.getDisplayName());
+            if(canDelete || canMention)
             {
-                // There is a single entry, so any pick reaches DeleteConfirmListener, which
-                // locates the comment by itself.
-                String items[] = (new String[] {
-                    activity.getString(2131166833)
+                // Delete comes first when present and the mention follows it. Any pick other than
+                // the mention reaches DeleteConfirmListener, which locates the comment by itself.
+                List<String> items = new ArrayList<String>();
+                if(canDelete)
+                    items.add(activity.getString(2131166833));
+                final int mentionIndex = items.size();
+                if(canMention)
+                    items.add("@" + item.author.getDisplayName());
+                AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(activity);
+                final DeleteConfirmListener deleteconfirmlistener = new DeleteConfirmListener(this, post, item);
+                alertdialogbuilder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        if(which == mentionIndex)
+                            mentionAuthor(item);
+                        else
+                            deleteconfirmlistener.onClick(dialog, which);
+                    }
                 });
-                AlertDialogBuilder alertdialogbuilder = new AlertDialogBuilder(activity);
-                DeleteConfirmListener deleteconfirmlistener = new DeleteConfirmListener(this, post, item);
-                alertdialogbuilder.setItems(items, deleteconfirmlistener);
                 alertdialogbuilder.show();
                 return true;
             }
